When a theme `Config` is written to a `Parcel`, each nullable field is read again after its null check. If other code reassigns `preset`, `globalSchema` or `list` in between, the parcel can announce data that never follows, and everything after it is then misread. The rule for marking a null or present value is also spelled out separately for each field, on both the writing and the reading side, so the two can drift apart. Each field's marker and data must always describe the same value, and the rule should live in one place. The parcel layout must stay exactly as it is.

`writeToParcel` and the private `Parcel` constructor are two halves of one format, and nothing but discipline keeps them in step. The writer puts an int of 0 for a null `preset`, `globalSchema` or `list`, and an int of 1 followed by the data otherwise. The constructor repeats the opposite test three times, comparing `parcel.readInt()` with 0. The convention is therefore written out six times, with bare numbers, and a slip in any one copy shifts every later read.

There is also a real defect in the writer. `preset`, `globalSchema` and `list` are `var` properties, so Kotlin does not smart-cast them after the null check. That is why the present code says `preset?.writeToParcel(parcel, flags)` inside a branch that has already established that `preset` is not null. The safe call compiles, but it reads the property a second time, and the second read can give a different answer from the first.

Suppose `preset` is set when the check runs and another thread assigns null to it immediately afterwards. The present writer emits 1, then the safe call does nothing, and the next int is the flag for `globalSchema`. The constructor sees the 1 and hands the parcel to `Preset.CREATOR`, which starts consuming the `globalSchema` flag as if it were preset data. No exception is raised at the point of the mistake; the damage appears later, in a reader that did nothing wrong.

The list is more exposed, because it is read three times: for the null check, for `list?.size ?: 0` and for `list?.forEach`. Take a list of two items. If it becomes null after the check, the parcel holds 1 and 0, so the reader gets an empty list that never existed. If it becomes null after the size is written, the parcel holds 1 and 2 with no items behind them, and the reader tries to build two `ListSchemaItem` objects out of whatever follows.

The cure for both problems is the same: pass the value to a function once and let that function write the flag and the data. `writeNullable` takes the value as a parameter, so the property is evaluated a single time, and a parameter does smart-cast after the null check. The lambda then receives a non-null value, and the safe calls and the `?: 0` fallback have no reason to exist. `readNullable` is its counterpart and calls its lambda only when the flag is not 0. With the two next to each other and sharing `ABSENT` and `PRESENT`, a disagreement about the flag is easy to spot.

I could instead copy each property into a local `val` at the top of `writeToParcel`. That fixes the repeated reads but leaves the flag convention spread over six places. `Parcel` has helpers of its own as well. `writeTypedObject` uses the same 0 and 1 flag, but it needs API level 23, and the minimum this library supports would have to be checked first. `writeTypedList` marks a null list with a count of -1, not with a separate flag, so it would alter the layout. Small private helpers avoid both questions.

The layout has to stay identical, because a parcel may be read by code built at another time. For a `Config` whose `preset` and `globalSchema` are null, whose `current` is "a1" and whose `list` is empty, the present writer produces 0, 0, the string "a1", 1 and 0. The new writer produces the same sequence: two `ABSENT` flags, the string, `PRESENT`, and `items.size`, which is 0. Reading it back still gives an empty `ArrayList` and not null, since the count is read only after the flag. The reader also keeps treating any flag other than 0 as present. `current` keeps using `writeString` and `readString`, which handle null themselves.

The helpers belong in the companion object, because the constructor needs `readNullable` while it is still computing the arguments for `this(...)`, where instance members are not available. Making them private keeps them out of the public surface, and making them inline means the lambdas cost no extra objects. The lambdas can simply use the `parcel` that is already in scope. The comment explaining the 0 and 1 flags moves to the constants, and the header comment should say where the flag is handled.

This has limits that I accept. Each field is captured once, but the four fields are not captured together, so a `Config` modified during the write can still mix older and newer fields. Likewise, code that adds to or removes from the same `ArrayList` while it is being written can still make the count disagree with the items. Solving that needs a copy of the list or a lock, which is a separate decision about how callers share a `Config`.

A test should pin the layout first: write the example above, set the parcel position back to 0, and read the raw ints and the string in order. Next come round trips for all fields null, for an empty list, and for a list of two items with both nested objects set, checking that null and empty remain distinct. An extra int written after the `Config` and read back afterwards shows that the reader consumes exactly what the writer produced. The reassignment race is hard to provoke reliably in a test, so there I rely on the property being evaluated once as an argument.

@@ -2,7 +2,8 @@
  * Holds a theme configuration read from JSON under the Gson field names and moves it between
  * Android components through a Parcel. writeToParcel and the private Parcel constructor must agree
  * field by field, in the order preset, globalSchema, current, then list. Each nullable object or
- * list is preceded by an int flag. Nested objects write and read themselves through their own
+ * list is preceded by an int flag, which only writeNullable and readNullable in the companion
+ * object handle. Nested objects write and read themselves through their own
  * writeToParcel and CREATOR.
  */
 package com.sdk.platform.models.theme
@@ -37,21 +38,36 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        // ABSENT alone stands for null; PRESENT is followed by the value's own data. Both numbers
+        // are part of the parcel layout and must not change.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the flag for [value], then lets [write] add the data if there is any. Taking the
+         * value as a parameter keeps flag and data in step even if the property is reassigned.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [read] runs only if the flag announces data. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 
     private constructor(parcel: Parcel) : this(
-        preset = if (parcel.readInt() == 0)
-            null
-        else
-            Preset.CREATOR.createFromParcel(parcel),
-        globalSchema = if (parcel.readInt() == 0)
-            null
-        else
-            GlobalSchema.CREATOR.createFromParcel(parcel),
+        preset = parcel.readNullable { Preset.CREATOR.createFromParcel(parcel) },
+        globalSchema = parcel.readNullable { GlobalSchema.CREATOR.createFromParcel(parcel) },
         current = parcel.readString(),
-        list = if (parcel.readInt() == 0)
-            null
-        else
+        list = parcel.readNullable {
             ArrayList<ListSchemaItem>().apply {
                 // The element count comes after the presence flag, so an empty list reads back as
                 // an empty ArrayList, not null.
@@ -60,6 +76,7 @@
                     add(ListSchemaItem.CREATOR.createFromParcel(parcel))
                 }
             }
+        }
     )
 
     override fun describeContents(): Int {
@@ -67,27 +84,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 alone stands for null; a flag of 1 is followed by the object's own data,
-        // which the constructor reads only after seeing the 1.
-        if (preset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preset?.writeToParcel(parcel, flags)
-        }
-        if (globalSchema == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            globalSchema?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(preset) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(globalSchema) { it.writeToParcel(parcel, flags) }
         parcel.writeString(current)
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list?.size ?: 0)
-            list?.forEach {
+        parcel.writeNullable(list) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
